While a viewer swipes between groups, the selected group's stories keep running under the finger, and they may go on running after that page has left the screen. A selection made from code during a swipe can also lose to the page the pager happens to rest on.

Stories should hold as soon as the pager moves and run again only when it rests, whether on a new group or on the one it left. A group selected from code mid-swipe must win. Viewers should not miss parts of stories they cannot properly see.

Today `onScrollStateChanged` returns at once for every state except `SCROLL_STATE_IDLE`, so nothing in the pager reacts when a drag begins. The only pause on the way from one group to another is in the `selectedPeltedorGroupIndex` setter, which runs after the pager has settled. For the whole length of the swipe the old page goes on playing, and a story can pass while it is half off the screen.

That late pause is also unreliable. The setter reaches the old page through `getDaldeLiaView(field)`, which relies on `findViewHolderForAdapterPosition`. Once the new page is completely visible, the layout manager has most likely recycled the old one, so the lookup gives null and the safe call skips `pause()`. The page may still pause itself when it is detached, but that would have to be checked in `InteractiveLayout`. The dependable moment is the start of the movement, when the selected page is still attached and can be found by its index.

So I hold the stories on the first state that is not idle and release them when the pager rests on a page. I react to settling as well as dragging, because a smooth scroll that does not come from a finger goes straight to `SCROLL_STATE_SETTLING`. Pausing in a child-detach callback is the other option, but it acts only when the page is already gone and leaves the story running during the swipe. Keeping a reference to the old page and pausing it at the end has the same fault.

Idle does not always mean that the pager has come to rest. When a slow drag is released between two pages, `RecyclerView` first reports idle, and only then does the snap helper start its own scroll. At that first idle `findFirstCompletelyVisibleItemPosition` gives `NO_POSITION`, so the hold has to survive it. For this reason I keep a `storiesHeld` flag instead of pairing each non-idle state with the next idle one. The flag also prevents a second pause when dragging turns into settling.

Take three groups with index 0 selected and a swipe to index 1. Under the present lines the drag triggers no pause, and at rest the setter looks up page 0, probably finds nothing, and posts the start for page 1. Under the new lines page 0 is paused when the drag begins, and page 1 gets its start at rest. If the viewer lets go early and the pager returns to index 0, today's condition is false and nothing happens, because nothing was paused. Now `storiesHeld` is true at that point, so the start is posted for page 0 again.

The start is posted, so one that is still queued could run just after a drag begins and undo the hold. I keep the last posted `StoryListRunnable` and remove it from the queue whenever the stories are held. Removing one that has already run does no harm. The return to the same page uses kind 0, the same start a selection uses, and the setter already pauses and then starts the same page when its index is selected again. Whether kind 0 continues the current story or begins it anew still has to be checked in `StoryListRunnable`.

Selecting from code during a drag needs care with order. `scrollToPosition` stops a running scroll, which reports idle synchronously while `field` already holds the new value. If the viewer is pulling against the edge at index 0, page 0 is completely visible, so selecting 1 makes the callback see 0 as settled and select 0 again inside the setter. Calling `stopScroll()` before `field` changes lets that idle be handled against the old selection. Any start it posts is withdrawn by the hold that follows, and index 1 stays selected.

Tests should supply pages through `makePage` and count their `pause()` calls. They should pin down one pause when a drag begins, no further pause when it turns into settling, and no start at an idle between two pages. They should also cover a start after returning to the same page, and a selection of 1 that holds while index 0 is being dragged against the edge. `PeltedorDialog` constructs the view and calls `getDaldeLiaView`, and both keep their signatures.

@@ -13,6 +13,7 @@
  * The story bar viewer's pager of groups, one [InteractiveLayout] page each; groups inserted before
  * the ad slot move [peltedorAdIndex] on (ChangeObserver kind 4), and the adapter hears of the change.
  * Selecting a group scrolls to it and, once laid out, starts its page (StoryListRunnable kind 0).
+ * While the pager moves, the selected page holds its stories; they start again where it comes to rest.
  */
 class PeltedorView internal constructor(
     context: Context,
@@ -24,16 +25,38 @@
     var selectedPeltedorGroupIndex: Int? = null
         set(value) {
             if (value == null || peltedorGroupItems.getOrNull(value) == null) return
-            getDaldeLiaView(field)?.pause()
+            // Ends a running swipe against the old selection, so that its idle state cannot undo the new one.
+            stopScroll()
+            holdStories()
             field = value
             scrollToPosition(value)
-            post(StoryListRunnable(this, 0))
+            startStories()
         }
+
+    /** True from the pager's first movement until it rests on a page. */
+    private var storiesHeld = false
+
+    /** The start posted last; it may still be waiting in the queue. */
+    private var pendingStart: StoryListRunnable? = null
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         adapter = GroupPageAdapter(this)
         PagerSnapHelper().attachToRecyclerView(this)
+    }
+
+    /** Pauses the selected page and withdraws a start that has not run yet. */
+    private fun holdStories() {
+        storiesHeld = true
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
+        getDaldeLiaView(selectedPeltedorGroupIndex)?.pause()
+    }
+
+    /** Starts the selected page and ends the hold. */
+    private fun startStories() {
+        storiesHeld = false
+        pendingStart = StoryListRunnable(this, 0).also { post(it) }
     }
 
     /** Pages other than the selected one hold their stories. */
@@ -47,12 +70,21 @@
     fun getDaldeLiaView(index: Int?): InteractiveLayout? =
         index?.let { findViewHolderForAdapterPosition(it)?.itemView as? InteractiveLayout }
 
-    /** The pager settled on another page after a swipe: that group becomes the selected one. */
+    /**
+     * A moving pager holds the stories. Settled on another page, that group becomes the selected one;
+     * back on the same page, its stories start again.
+     */
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state != SCROLL_STATE_IDLE) return
+        if (state != SCROLL_STATE_IDLE) {
+            if (!storiesHeld) holdStories()
+            return
+        }
         val settled = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        if (settled != NO_POSITION && settled != selectedPeltedorGroupIndex) selectedPeltedorGroupIndex = settled
+        // Idle between two pages: the snap helper is about to scroll on, so the hold stays.
+        if (settled == NO_POSITION) return
+        if (settled != selectedPeltedorGroupIndex) selectedPeltedorGroupIndex = settled
+        else if (storiesHeld) startStories()
     }
 
     private class GroupPageAdapter(private val pager: PeltedorView) : StorylyGroupAdapter() {
